Every tap in the combination-course specs picker makes the list redraw every visible row, including each row's name and click handler, even though only two radio icons actually change. Appending more specs does the same. On longer lists this means needless work and a flicker on each choice. Selecting a row should refresh only the icons of the old and the new selection, and appending should refresh only the new rows. A tap must still report the row that was actually tapped, and the selected entity read back afterwards must be the same as today.

Today `setSelectedIndex` stores the new index and calls `notifyDataSetChanged()`, and `addData` does the same after appending. `onBindViewHolder` sets the name text, installs a new click lambda and picks the radio icon by comparing `position` with `selectedIndex`. Any selection change or append therefore rebinds every visible row in full. The comment above the lambda even depends on this. It says the listener captures `position` at bind time and that the full rebind after `setSelectedIndex` refreshes it.

The cause is that the adapter has only one way to tell the RecyclerView about a change: "everything changed". A radio-style choice touches at most two rows, the one that loses the mark and the one that gains it. An append only adds rows at the end. A full data-set change also drops the item animator's knowledge of which rows are stable, so the whole visible list is redrawn on every tap.

Here is a concrete case. Twenty specs are loaded, `selectedIndex` is 0, and the user taps row 5. At present, `setSelectedIndex(5)` fires `notifyDataSetChanged()`, and every visible row runs `setText`, gets a fresh lambda and resets its icon. Afterwards, the adapter should call `notifyItemChanged(0, ...)` and `notifyItemChanged(5, ...)`, and only those two rows should swap their icons. Appending ten specs to those twenty should announce an insertion of ten items starting at position 20 instead of a full reset.

For the selection case I want a targeted change that carries a payload. A plain `notifyItemChanged(index)` would still run the full bind, and the default animator would cross-fade a second view holder. With a non-empty payload the animator reuses the same holder, and the adapter can apply only the icon. So I add a payload constant and override the three-argument `onBindViewHolder`. When the payload is present it only redraws the icon. Otherwise it defers to `super`, which calls the existing two-argument bind. The icon choice moves into one small private helper so that the full bind and the partial bind share the same comparison with `selectedIndex`.

Once rows are no longer rebound on every tap, the click lambda should not keep capturing `position`. A captured position is right only while the row keeps its place or is bound again. With partial updates a listener may stay in place longer, so it should ask the holder for its adapter position at click time. It then reads the entity from `dataList` at that position, passes the position to `setSelectedIndex` and passes both to the listener. If the position is `RecyclerView.NO_POSITION` or lies past the data, the tap is ignored. The same applies when the row's entity is null.

The null check matters for another reason. The existing bind skips rows whose entity is null and sets no listener for them. A recycled holder that lands on a null row therefore keeps the listener from its previous row. That listener used to report the old row's entity and position. With the lookup at click time, such a tap finds a null entity and does nothing, which is the only sensible outcome. For the same reason the payload path checks that the entity is non-null before touching the icon. Otherwise falls through to `super`, which keeps the full bind's behaviour for null rows unchanged.

I considered swapping the hand-written notifications for `ListAdapter` with `DiffUtil`. That would change the superclass and the data handling that `setData` and `addData` rely on. It would also need an identity notion for `CombCourseSpecsEntity` that this file does not have. Only `getName()` is used here, and names need not be unique. The notifications the adapter already knows how to compute are simpler and exact.

`setData` stays on `notifyDataSetChanged()`. It replaces the whole list, so a full reset is correct, and a null list still leaves the adapter empty. I also leave the selection semantics alone. The index still starts at 0, so the first row is drawn as selected, and `getSelectedEntity` still returns null for -1 or for an index past the data. The dialog that uses this adapter calls `setData`, sets a click listener and later reads `getSelectedEntity()`. All of those keep their current results. The listener still receives the tapped entity and its position.

In `setSelectedIndex`, I keep the previous index, store the new one, and return early if they are equal, because no icon changes then. Otherwise I notify the old and the new index through a helper. The helper only notifies when the index is at least 0 and below `dataList.size()`, so -1 or a stale index after a shorter `setData` never reaches `notifyItemChanged` with an invalid position. The stored value is exactly what it was before, so `getSelectedEntity` is unaffected.

Consider `setSelectedIndex(-1)` with ten rows and the old selection at 3. Today every row rebinds and all of them show the unselected icon. Afterwards only row 3 is notified and switches to unselected, and -1 is skipped. The visible result is the same.

For `addData`, I record `dataList.size()` before `addAll` and call `notifyItemRangeInserted(start, list.size())`. A null list still returns early. I also return early for an empty list, because an empty append changes nothing. Previously it triggered a full rebind with no visible difference. If `selectedIndex` pointed past the old data and now falls inside the appended range, that row is a fresh insertion and goes through the full bind, so it is drawn as selected, just as it was after the old full refresh.

A few comments become wrong and need fixing. The header says every row redraws its icon after a tap; it should say that only the previous and the new selection redraw. The comment on the lambda about capturing the position at bind time has to describe the lookup at click time instead. The comment in `setSelectedIndex` about rebinding every row has to describe the two targeted updates. The `addData` javadoc about null lists stays true, and I note that only the appended rows are bound.

The remaining risks are about positions. `getAdapterPosition` can return `NO_POSITION` while a layout is pending, which the guard covers. The payload bind receives the same `position` as the full bind, and the partial update only happens for positions already checked against `dataList.size()`. So the `dataList.get(position)` in the payload path stays within bounds.

A test should pin down several things. With twenty rows and the selection at 0, a tap on row 5 produces item-changed notifications with the payload for positions 0 and 5 only, and no full data-set change. Setting the same index again produces no notification. Setting -1 notifies only the old row. `addData` of ten rows on top of twenty reports an insertion at 20 with a count of 10, while null or empty lists report nothing. `getSelectedEntity` returns the tapped entity, and a tap on a holder bound to a null entity neither changes the selection nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of combination-course specs. setData or addData fill the rows, and a tap
- * stores the row in selectedIndex and notifies the listener. Every row then redraws its radio icon
- * by comparing its position with selectedIndex, and getSelectedEntity reads the choice back.
+ * stores the row in selectedIndex and notifies the listener. Only the previously and the newly
+ * selected rows then redraw their radio icon by comparing their position with selectedIndex, and
+ * getSelectedEntity reads the choice back.
  */
 package com.prilavia.teacherApp.module_me.exchange;
 
@@ -38,6 +39,12 @@
      */
     private int selectedIndex;//当前选中的index
 
+    /**
+     * Payload for rows whose only change is the radio icon, so the bind skips the text and the
+     * click listener.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     public CombSpecsListAdapter(Context context) {
         this.context = context;
     }
@@ -65,19 +72,40 @@
         CombCourseSpecsEntity entity = dataList.get(position);
         if (entity != null) {
             holder.tv_teacher_name.setText(entity.getName());
-            // The listener captures position at bind time; the full rebind after setSelectedIndex
-            // refreshes it for every row.
+            // The listener looks the row up when tapped, because a selection change only rebinds
+            // the icons of two rows and leaves the other listeners as they were bound.
             holder.itemView.setOnClickListener(v -> {
-                setSelectedIndex(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+                    return;
+                }
+                CombCourseSpecsEntity clicked = dataList.get(adapterPosition);
+                if (clicked == null) {
+                    return;
+                }
+                setSelectedIndex(adapterPosition);
                 if (clickListener != null) {
-                    clickListener.onSelected(entity, position);
+                    clickListener.onSelected(clicked, adapterPosition);
                 }
             });
-            if (position == selectedIndex) {
-                holder.iv_select.setImageResource(R.mipmap.ic_radio_selected);
-            } else {
-                holder.iv_select.setImageResource(R.mipmap.ic_radio_unselected);
-            }
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && dataList.get(position) != null) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        if (position == selectedIndex) {
+            holder.iv_select.setImageResource(R.mipmap.ic_radio_selected);
+        } else {
+            holder.iv_select.setImageResource(R.mipmap.ic_radio_unselected);
         }
     }
 
@@ -117,18 +145,31 @@
      * A null list leaves the adapter unchanged.
      */
     public void addData(List<CombCourseSpecsEntity> list) {
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             return;
-        } else {
-            dataList.addAll(list);
         }
-        notifyDataSetChanged();
+        int start = dataList.size();
+        dataList.addAll(list);
+        // Only the appended rows are bound; the rows already shown keep their text, listener and icon.
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        // Rebinds every row so both the old and the new selection icons update.
-        notifyDataSetChanged();
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        // Redraws only the icons of the old and the new selection; indexes outside the data, such
+        // as -1, have no row to redraw.
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < dataList.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public CombCourseSpecsEntity getSelectedEntity() {
